The setup of this SSL client context is written out twice: once for callers who give only a key manager and a trust manager, and once for callers who also choose whether the server name is checked. The two copies differ only in that one setting, and the explanations of the shared steps sit in just one of them. A change to the setup can easily reach one copy and miss the other. Keep the setup in one place, with its explanations. Callers should notice nothing: same defaults, same order of steps, same trace entries under the same names.

The two `init` overloads do the same job. Each stores the key manager and trust manager, tells the chain verifier whether to check the server name, adds every accepted issuer as a trusted certificate, builds `new CipherSuiteList(2)`, writes it to the trace, enables it, calls `updateCipherSuites()`, and then sets up session caching with a fresh `DefaultSessionManager`. The only statement that differs is the call to `setCheckServerName`: the two-argument version passes the literal `true`, the other passes `strictHostnamechecking`.

The cause is simply that the flag came in as a second full body instead of a parameter of one. The cost shows when the setup has to change. If someone adjusts the cipher suite type or the session handling in one body, a context built through the other keeps the old behaviour, and nothing in the compiler or the trace points at the mismatch. The comments have already drifted apart: the reasons for copying the issuers once, for the order around `updateCipherSuites()` and for keeping terminated sessions are given only in the two-argument body.

The natural direction is for the narrower overload to call the wider one. The two-argument `init` is exactly the three-argument `init` with `true`, so it becomes a single call, and the three-argument version keeps the whole sequence. The reverse would not work, because the two-argument form has no way to carry the caller's choice.

I considered a new private helper holding only the common steps, with both overloads calling it. That would leave the field assignments, the verifier call and the tracing either duplicated or split across methods, and it would add a third name for something the three-argument `init` already expresses. I also considered dropping the two-argument `init` altogether. It is protected, and the constructor that takes a secure random probably still goes through it, so I keep it with the same signature.

Tracing needs the most care. Both overloads use the same text, `init(X509KeyManager, X509TrustManager)`, as their trace signature, even though one of them takes a boolean. That makes delegation easy to do without altering the output: if the two-argument version writes nothing itself, the method it calls writes one entering record with `km` and `tm` and one exiting record, under the very name used today. If I left the tracing in both, every two-argument call would show up as two nested entries with identical names, which would be confusing to read. So the short overload stays silent, and a comment says why.

The constructors repeat the pattern on a smaller scale. The two-argument constructor calls `super()`, traces, and runs the two-argument `init`. The constructor with the boolean also calls `super()`, uses the same two-argument text as its trace signature, enters with the same two objects, and runs the three-argument `init`. The first can therefore be `this(keyManager, trustManager, true)`. There is no ambiguity with the constructor that takes a `SecureRandom` as its third argument, since a boolean literal cannot match that type. I expect the flagged constructor to close with the matching exiting call, which is worth a glance while I am there.

Take a context created with a key manager, a trust manager that reports two accepted issuers, and nothing else. Today the constructor traces its entry, `init` traces its entry, the verifier gets `true`, `addTrustedCertificate` runs twice, the suite list is written to the trace and enabled, the session settings are applied, and the exits are traced. With the delegation in place, the call passes `true` to the other constructor, which passes it on to the three-argument `init`. The verifier again gets `true`, the same two certificates are added in the same order, and there is still one entering record for the constructor and one for `init`.

Now take the same arguments with `false` as the flag. That path already runs the three-argument code and keeps doing so: `setCheckServerName(false)` is called, and everything after it is as before. The program creates contexts with two arguments, with a secure random, and with a boolean for strict host name checking, and all three forms still compile against unchanged signatures.

The failure cases line up as well. With a null trust manager, both bodies currently get as far as `getAcceptedIssuers()` and throw a `NullPointerException` there, after the entering record and after the verifier has been set. The shared body fails at the same call, so the two-argument route does too. A trust manager with an empty issuer array makes the loop run zero times in either case, and the rest of the setup proceeds.

One difference exists only for subclasses. The two-argument constructor now reaches the three-argument `init` directly instead of passing through the two-argument one. A subclass that overrides only the latter would no longer have its version called from that constructor. I expect there is no such subclass, but it still has to be checked. If one turned up, I would leave that constructor calling the short `init` and keep the rest of the consolidation.

The comments have to follow the code. The explanations of the issuer copy, the suite list, the update order and the session cache move into the surviving body, since that is now the only place they apply. The remark on the verifier gains a word about the short overload always passing `true`. The remarks about shared trace names currently describe two methods and two constructors that each trace for themselves, so they need to say that the shorter forms delegate. In the flagged constructor I put that remark next to the entering call, where it is relevant.

A test should pin down the equivalence more than the details. It should build one context with two arguments and one with `true`, using a trust manager stub that counts `getAcceptedIssuers()` calls, and check that each construction asks exactly once and that both end up with server name checking on. A third context built with `false` should have it off. If trace output can be captured in the test setup, a check for a single entering record per `init` call would guard against the doubled entries described above.

@@ -52,14 +52,9 @@
 	IAIKSSLContextInternalImpl(
 		X509KeyManager keyManager,
 		X509TrustManager trustManager) {
-		super();
-		final String SIGNATURE =
-			"IAIKSSLContextInternalImpl(X509KeyManager, X509TrustManager)";
-		TRACE.entering(SIGNATURE, new Object[] { keyManager, trustManager });
-
-		init(keyManager, trustManager);
-
-		TRACE.exiting(SIGNATURE);
+		// Server name checking is always on here. The constructor called writes the trace
+		// entries, and it does so under this signature.
+		this(keyManager, trustManager, true);
 	}
 
 	/**
@@ -98,11 +93,11 @@
 		X509KeyManager keyManager,
 		X509TrustManager trustManager,
 		boolean strictHostnamechecking) {
-		// This constructor traces itself under the two-argument signature, so its trace entries
-		// look like those of the first constructor.
 		super();
 		final String SIGNATURE =
 			"IAIKSSLContextInternalImpl(X509KeyManager, X509TrustManager)";
+		// The two-argument constructor delegates here without a trace of its own, so the entries
+		// of both constructors carry the two-argument signature.
 		TRACE.entering(SIGNATURE, new Object[] { keyManager, trustManager });
 
 		init(keyManager, trustManager, strictHostnamechecking);
@@ -117,15 +112,30 @@
 	 * @param tm the trust manager to create the context with
 	 */
 	protected void init(X509KeyManager km, X509TrustManager tm) {
+		// Server name checking is always on here. The three-argument init writes the trace
+		// entries, and it does so under this signature.
+		init(km, tm, true);
+	}
+
+	/**
+	 *
+	 * @param km the key manager to create the context with
+	 * @param tm the trust manager to create the context with
+	 * @param strictHostnamechecking <code>true</code> if the chain verifier checks the server name
+	 */
+	protected void init(X509KeyManager km, X509TrustManager tm, boolean strictHostnamechecking) {
+		// The trace signature leaves out the boolean. The two-argument init delegates here without
+		// a trace of its own, so in the trace the two init overloads share one name and each call
+		// appears once.
 		final String SIGNATURE = "init(X509KeyManager, X509TrustManager)";
 		TRACE.entering(SIGNATURE, new Object[] { km, tm });
 
 		keyManager_ = km;
 		trustManager_ = tm;
 
-		// This overload always turns on server name checking; the three-argument init lets the
-		// caller choose.
-		getChainVerifier().setCheckServerName(true); 
+		// With false, the chain verifier accepts a trusted chain even when it was issued for a
+		// different host name. The two-argument init always passes true.
+		getChainVerifier().setCheckServerName(strictHostnamechecking); 
 
 		// The trusted roots are copied into the context once, here; issuers added to the trust
 		// manager later are not seen by this context.
@@ -151,47 +161,6 @@
 
 		// Terminated sessions stay in the cache, so later connections can still resume them
 		// through the session manager set next.
-		setCacheTerminatedSessions(true);
-		setSessionManager(new DefaultSessionManager());
-
-		TRACE.exiting(SIGNATURE);
-	}
-
-	/**
-	 *
-	 * @param km the key manager to create the context with
-	 * @param tm the trust manager to create the context with
-	 * @param strictHostnamechecking <code>true</code> if the chain verifier checks the server name
-	 */
-	protected void init(X509KeyManager km, X509TrustManager tm, boolean strictHostnamechecking) {
-		// The trace signature leaves out the boolean, so in the trace the two init overloads share
-		// one name.
-		final String SIGNATURE = "init(X509KeyManager, X509TrustManager)";
-		TRACE.entering(SIGNATURE, new Object[] { km, tm });
-
-		keyManager_ = km;
-		trustManager_ = tm;
-
-		// With false, the chain verifier accepts a trusted chain even when it was issued for a
-		// different host name.
-		getChainVerifier().setCheckServerName(strictHostnamechecking); 
-
-		X509Certificate[] trustedCerts = trustManager_.getAcceptedIssuers();
-
-		for (int i = 0; i < trustedCerts.length; i++) {
-			addTrustedCertificate(trustedCerts[i]);
-		}
-
-		CipherSuiteList enabledCipherSuites = new CipherSuiteList(2);
-
-		TRACE.debugT(
-			CATEGORY,
-			SIGNATURE,
-			"List of used SSL cipher suites: " + enabledCipherSuites);
-
-		setEnabledCipherSuiteList(enabledCipherSuites);
-		updateCipherSuites();
-
 		setCacheTerminatedSessions(true);
 		setSessionManager(new DefaultSessionManager());
 
